A screen that hosts the options button cannot tell whether its popup menu is open. It therefore cannot dim its content or pause something moving while the menu covers it, nor undo that afterwards. Let the host ask whether the menu is open and be told each time it opens or closes, however it closes: a picked entry, a tap outside, or a request to hide it. Every opening must be matched by one closing. So a new list replaces a menu that is still open, and removing the button from its window closes the menu. Screens that do not listen need no changes.

The view keeps its current popup in the private field popup and never tells anyone about it. showMenu assigns a new PopupMenu and calls show on it, and hideMenu dismisses it and sets the field to null. Neither step produces anything that a surrounding screen could observe, so a host that wants to react to the menu has nothing to hook into.

The field cannot simply be exposed as it stands, because it goes stale. It is cleared only in hideMenu. The support library closes a popup by itself when the user taps outside it or picks an entry, and showMenu registers no dismiss listener to hear about that. Suppose showMenu runs and the user then taps elsewhere. Under the present lines popup still refers to the closed menu, so a plain null check would answer that the menu is open until hideMenu or another showMenu came along.

So the first need is to make the field truthful, and the second is to report its changes. PopupMenu already offers setOnDismissListener, and its callback passes the menu that closed. I register a small private method, onPopupClosed, as that listener. It sets popup to null and then notifies the host. With that in place, isMenuOpen can be the simple test popup != null, and no separate boolean has to be kept in step with the field.

For the host I add a nested interface with one method that takes a boolean, rather than two methods for opening and closing. The file already uses lambdas for its listeners, and a single method lets a screen pass one as well. One listener slot with a setter matches the way the presenter is supplied. I could route the news through the presenter instead, but that would mean widening a contract that other classes probably implement, for something that concerns only the look of the surrounding screen.

The dismiss callback must not be trusted blindly. onPopupClosed compares the menu it receives with the field and returns when they differ. That covers a late callback from a popup that has since been replaced, and it covers the same popup being reported twice. Without the comparison, an old menu that finishes closing could wipe the reference to a new one and tell the host that nothing is open.

hideMenu needs care for the same reason. Today it dismisses and then sets popup to null unconditionally. Once a dismiss listener exists, the host may be told during dismiss, and it could react by causing another menu to open. The unconditional null would then throw that new reference away. I hold the closing popup in a local, dismiss it, and pass it to onPopupClosed. If the dismiss callback has already run, the comparison fails and nothing happens twice. If it has not, the state is still settled before hideMenu returns.

Next come two lists in a row. At present, showMenu called with one list and then with another overwrites popup without dismissing the first menu. The first popup may stay on screen with no reference left to it, so a later hideMenu reaches only the second. Reporting state on top of that would give two openings, and the host could hear a closing while a menu is still up. I call hideMenu at the start of showMenu, so the same two calls now report true, false, true, and a following hideMenu reports the last false.

That does mean a host sees a brief close and reopen when a list is replaced. I could suppress the pair and stay silent, since the menu is open both before and after. I prefer the strict pairing: each list gets its own popup, and a host that counts or toggles stays correct without knowing about replacement. A first call to showMenu is unaffected, because hideMenu does nothing when popup is null.

Detaching is the remaining way to lose the pairing. onDetachedFromWindow clears the click listener and detaches the presenter, but it leaves popup alone. A host told about an opening might never hear the closing, and the popup would outlive the button it is anchored to. I call hideMenu there, before presenter.detach, so the menu is settled while the presenter is still connected. If the presenter also hides the menu as part of its own detach, which I would still have to check, that second call finds popup null and is harmless.

The opening is reported after popup.show returns, not before, so the host is not told about a menu that failed to appear. By then popup is already assigned, and isMenuOpen gives true inside the callback. On closing, the field is cleared before the host is notified, so isMenuOpen gives false there. When an entry is picked, the presenter probably hears of the choice before the library dismisses the popup, so a presenter that asks at that moment may still be told that the menu is open. That is accurate, since the menu has not closed yet.

Screens that never set a listener keep working, because the notification is skipped when the field is null. A listener set while a menu is already open is not called back for that opening. I state this in the setter's comment and point to isMenuOpen, since an immediate call would make the setter behave differently depending on timing. The order and content of the entries are built by the same loop as before. The header comment describes the fresh popup and what detaching does, so it has to mention replacement, the closing on detach and the new listener.

A test should record the booleans a listener receives. One showMenu followed by hideMenu should give exactly true, false, and a second hideMenu should add nothing. Dismissing the popup from outside should give one false and leave isMenuOpen false. Two showMenu calls and one hideMenu should give true, false, true, false. Detaching with the menu open should give a single false, and detaching with it closed should give none. A last case should run the same calls without a listener, to pin down that nothing fails.

@@ -2,12 +2,15 @@
  * An image button that shows a popup menu built from items its presenter supplies. Attaching to a
  * window attaches the presenter and routes clicks to openMenu, and detaching undoes both. The
  * button starts invisible and fades in or out as the presenter reports items. Each list gets a
- * fresh popup, and a picked entry is reported back by matching ids.
+ * fresh popup that replaces one still open, and a picked entry is reported back by matching ids.
+ * Detaching also closes an open popup. The host screen can ask whether the popup is open and can
+ * listen for it opening and closing.
  */
 package com.allenex.eventicious.ui.common.options;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,9 +26,25 @@
 
 public class OptionsMenuView extends AppCompatImageView implements ProfileRouterContract {
 
+    /**
+     * Tells the host screen when the popup menu opens and closes.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * Called once each time a menu opens and once each time it closes, whatever closed it.
+         *
+         * @param open true when a menu has just opened, false when it has just closed
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
     private EditProfilePresenterContract presenter;
 
+    // The menu that is open now, or null when none is.
     private PopupMenu popup;
+
+    private OnMenuStateListener menuStateListener;
 
 
     public OptionsMenuView(Context context) {
@@ -47,6 +66,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener for the menu opening and closing, or removes it when null is passed. A menu
+     * that is already open is not reported again; use {@link #isMenuOpen()} to find out about it.
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Returns true while the popup menu is open.
+     */
+    public boolean isMenuOpen() {
+        return popup != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -62,6 +96,9 @@
         super.onDetachedFromWindow();
 
         setOnClickListener(null);
+        // The popup must not outlive its anchor, and the listener is owed a closing for every
+        // opening.
+        hideMenu();
         presenter.detach();
     }
 
@@ -77,6 +114,9 @@
 
     @Override
     public void showMenu(@NonNull List<OptionsMenuItem> menuItems) {
+        // A menu that is still open is closed first, so there is never more than one on screen.
+        hideMenu();
+
         popup = new PopupMenu(getContext(), this, Gravity.BOTTOM);
 
         for (OptionsMenuItem menuItem : menuItems) {
@@ -97,14 +137,35 @@
             return false;
         });
 
+        // Covers the closings that do not go through hideMenu, such as a tap outside the menu.
+        popup.setOnDismissListener(this::onPopupClosed);
+
         popup.show();
+        notifyMenuState(true);
     }
 
     @Override
     public void hideMenu() {
         if (popup != null) {
-            popup.dismiss();
-            popup = null;
+            // Kept in a local because the dismiss listener may change the field during dismiss.
+            PopupMenu closing = popup;
+            closing.dismiss();
+            onPopupClosed(closing);
+        }
+    }
+
+    private void onPopupClosed(PopupMenu closed) {
+        // Ignores a popup that was already reported or that a newer one has replaced.
+        if (popup != closed) {
+            return;
+        }
+        popup = null;
+        notifyMenuState(false);
+    }
+
+    private void notifyMenuState(boolean open) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
         }
     }
 
